The Me tab's test support can only drive WeChat's happy path. It installs a current WeChat and signs in successfully, then waits until the user is logged in. Tests cannot do any of the following:
- put a device with no WeChat, or with an outdated one, in front of the app;
- answer a login that the user cancelled or refused;
- check that tapping a row actually opened WeChat, or that nothing was opened at all.

These are the paths users hit most often when something goes wrong, and they are untested today. Tests need these situations on hand, and `installWeChat()` and `signIn` must keep working as they do now.

The support class already simulates WeChat fairly faithfully. `installWeChat` builds a `PackageInfo` for the WeChat package, signed with the certificate the SDK reads from its own private field, and installs it into Robolectric's package manager. `fromWeChat` turns an SDK response into the very intent the SDK would deliver to one of the app's entry activities. `signIn` and `payResult` sit on top of that. The weakness is that `installWeChat` and `signIn` are fixed to the success case.

`installWeChat()` always reports the open SDK version `0x28000000`. `signIn` always sends `BaseResp.ErrCode.ERR_OK` with a code, and then waits up to 10 s for `UserManager` to report a login. There is no way to take WeChat off the device once a test has put it there. There is also no way to say "this tap should have opened WeChat".

`payResult` already takes an error code and does not wait, so the pay side can be driven into failure. The login side cannot. The app's handling of a cancelled or refused WeChat login is therefore something the tests can only reach by copying the body of `signIn` and editing it.

I want the missing situations to be first-class helpers, next to the existing ones, built from the same parts.

For the device, `installWeChat()` becomes a thin wrapper around a new `installWeChat(int openSdkVersion)`. The wrapper passes the same `0x28000000` it uses today, now held in a named constant. The value appears once rather than buried in a `putInt` call, and a test asking for an older WeChat can state its version next to the current one.

The existing caller, app start's test, calls `installWeChat()` with no arguments. It must get exactly what it gets now: the same package, the same signature, the same pay entry class name and the same version. Only the version becomes a parameter; the pay entry class name stays a literal as before.

The comment claiming the metadata values are "kept as given" would no longer be true of the version. I rewrite it to say the version is the caller's and the pay entry class is as given.

For removing WeChat I add `uninstallWeChat()`, which asks Robolectric's package manager to remove the WeChat package. I considered having tests just never call `installWeChat`. But a test class that installs WeChat in a shared setup needs to take it back off for a single case, and an explicit removal is clearer than splitting the setup.

Reinstalling with a different version relies on Robolectric replacing an installed package of the same name. I believe `installPackage` does that, and it is worth pinning in a test that installs twice.

The package name `"com.tencent.mm"` appears twice in `installWeChat` and will now also be needed by the removal and by the new started-activity check. It moves into one private constant so all four uses cannot drift apart. The login state string moves into a constant too, because two login helpers now build the same response.

On the login side, the body of `signIn` that builds the `SendAuth.Resp` and the entry activity becomes a private helper taking the error code and the code. `signIn` keeps its signature, its state value and its wait. It still sends `ERR_OK` with the caller's code, then waits for `isLoggedIn()`.

The new public `signInFailed(int errCode)` sends the same kind of answer with the given error code and no code, since WeChat's failed answers carry none. It returns the entry activity without waiting, mirroring `payResult`'s "callers wait themselves" contract.

I reject `ERR_OK` in `signInFailed` with an `IllegalArgumentException`. A success answer without a code is not something WeChat sends. A test that passes it by mistake should be told to use `signIn`, not quietly send the app a malformed login.

As examples, `signIn("abc")` today and afterwards builds a response with `errCode` `ERR_OK`, `code` `"abc"` and `state` `"ledtool_wechat_login"`, starts `WXEntryActivity`, and blocks until logged in. `signInFailed(BaseResp.ErrCode.ERR_USER_CANCEL)` builds the same response but with that error code and a null code, and returns at once. The test then checks that the user is still signed out.

Passing a null code through `toBundle` should just put a null string in the bundle. That is the same shape the SDK would produce for a failed answer.

The last gap is observing the outgoing side. When the app sends a request, the SDK probably starts an activity in the WeChat package through the application context, and that lands on the same record `nextStarted` reads.

I add `nextWeChatRequest()`. It takes the next started intent and fails with a message if there is none, if it names no component, or if the component's package is not WeChat's. Otherwise it returns the intent so the test can inspect it.

Alongside it I add `assertNothingStarted()`. It fails, printing the intent, if any started activity is left on the record. This is the check for "WeChat is missing, so tapping login opened nothing".

Both helpers consume from the record exactly as `nextStarted` does, so the one-intent-per-call contract documented there holds for them too. A test that first calls `fromWeChat` indirectly through `signIn` will find that `fromWeChat` already took its own intent off the record. The new checks are therefore not confused by the entry activity launches the helpers themselves cause.

These checks need `assertEquals` and `assertNull` from JUnit, alongside the `assertNotNull` import already there. No other new dependency is involved.

The tests worth writing with these helpers are straightforward:
- with `uninstallWeChat()`, clicking the login row leads to `assertNothingStarted()` passing;
- with `installWeChat()`, the same click makes `nextWeChatRequest()` return an intent for the WeChat package;
- `signInFailed` with a cancel code leaves `isLoggedIn()` false.

The support class itself should also be pinned: installing twice with different versions leaves the later version in the package manager's metadata, and `signInFailed(ERR_OK)` throws. The callers that only use `signOut` are untouched, since that method does not change.

@@ -1,6 +1,8 @@
 package com.lms.ledtool.testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,15 @@
 /** The Me tab's tests: rows found by the text the user sees, WeChat on the device and its answers, the account. */
 public final class MeTabTestSupport {
 
+    /** WeChat's package on the device: what the SDK looks for and what its requests open. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The open SDK version the WeChat installed by installWeChat() reports. */
+    public static final int CURRENT_WECHAT_SDK_VERSION = 0x28000000;
+
+    /** The state the app's login request carries, which WeChat's auth answer hands back. */
+    private static final String LOGIN_STATE = "ledtool_wechat_login";
+
     private MeTabTestSupport() {
     }
 
@@ -85,8 +96,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity off the record and checks that it opens WeChat. The test
+     * fails when nothing was started, or when what was started is not in WeChat's package.
+     */
+    public static Intent nextWeChatRequest() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, WeChat was not opened", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started activity is not WeChat's", WECHAT_PACKAGE,
+                intent.getComponent().getPackageName());
+        return intent;
+    }
+
+    /** The test fails when an activity was started that no earlier call has taken off the record. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("an activity was started: " + intent, intent);
+    }
+
     /** Installs WeChat on the device (Robolectric's package manager), signed with the certificate the SDK checks for. */
     public static void installWeChat() throws ReflectiveOperationException {
+        installWeChat(CURRENT_WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * Installs WeChat as installWeChat() does, but reporting this open SDK version, so a test can
+     * put an outdated WeChat on the device. Installing again replaces the earlier install.
+     */
+    public static void installWeChat(int openSdkVersion) throws ReflectiveOperationException {
         // The certificate is read from the SDK's own private field rather than copied, so it
         // always equals what the SDK compares against. A renamed field throws
         // NoSuchFieldException.
@@ -94,17 +132,22 @@
                 .getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
         weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.packageName = WECHAT_PACKAGE;
         weChat.applicationInfo.metaData = new Bundle();
-        // The SDK reads these metadata keys from the installed WeChat package. The values are kept
-        // as given.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        // The SDK reads these metadata keys from the installed WeChat package. The version is the
+        // caller's; the pay entry class is kept as given.
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Takes WeChat off the device, so the SDK finds it missing. Nothing happens when it is not installed. */
+    public static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /** The intent WeChat answers with: the SDK's own response bundle, sent through the SDK's own channel to the app's entry. */
@@ -127,16 +170,34 @@
 
     /** Signs in as WeChat's user of this code: WeChat's auth answer reaches WXEntryActivity, which logs in at the server. */
     public static WXEntryActivity signIn(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        resp.state = "ledtool_wechat_login";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class))
-                .setup().get();
+        WXEntryActivity entry = authAnswer(BaseResp.ErrCode.ERR_OK, code);
         // Login at the server is asynchronous. This returns once the user is logged in, or fails
         // after 10 s.
         StubServerRule.waitUntil(() -> UserManager.getInstance().isLoggedIn());
         return entry;
+    }
+
+    /**
+     * WeChat's auth answer for a login that did not go through (the user cancelled or refused, or
+     * WeChat failed) reaches WXEntryActivity. Such answers carry no code. ERR_OK is refused: a
+     * successful login goes through signIn.
+     */
+    public static WXEntryActivity signInFailed(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a failed sign-in needs an error code; use signIn for success");
+        }
+        // No wait here. Callers check the outcome themselves.
+        return authAnswer(errCode, null);
+    }
+
+    /** WeChat's auth answer to the app's login request, with this error code and code. */
+    private static WXEntryActivity authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = LOGIN_STATE;
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class))
+                .setup().get();
     }
 
     /** Starts each test signed out with no order pending (the account singletons outlive a test). */
